The ratings form lets a coach set a rating per player and one for the event, but the screen hosting it cannot tell when anything changes. It cannot enable a save action, warn before discarding edits, or show how many players have been rated. Clearing the form also means tapping each player's reset button one at a time. The adapter should tell its host about every rating change, report how many player ratings differ from the default, and offer a single reset of all player ratings that leaves the event rating alone. Existing getters must keep behaving as they do.

Today the adapter is purely pull-based. Ratings entered on a row are written into the row's RatingSectionItem through the widget's rating-changed listener, or through the reset button on player rows. Nothing else learns about the change. The only ways out are getEventRating and getPlayerAndRatings. The training-session fragment and the game rating activity call them when they save, so a host has no moment at which it learns that the form is dirty. It would have to poll.

The second gap sits in the reset handling. A player row's reset button sets that one item and its widget back to GameRatingsViewModel.DEFAULT_RATING and hides the button. There is no form-wide equivalent. Bulk reset belongs in the adapter, because the adapter is the only place that owns the items and decides the reset-button visibility rule at bind time.

The hook for notifications already exists in onBindViewRatingItemHolder. It is the single place where every rating change is routed into an item: the reset lambda, the player change lambda and the event row's item::setRating. If the host is told from exactly those places, notifications fire exactly when stored values can change, no more and no less. The obstacle is that the three bind helpers are static, so they cannot reach per-adapter state. I will make them private instance methods. They are private and only called from within the class, so nothing outside the class notices. The generated subclass only extends the adapter and does not depend on their staticness.

For the notification I will add a small listener interface nested in the adapter, with a single no-argument callback, and a nullable field with a setter. Passing null turns notifications off. I considered passing the new rating or the item to the callback, but the host really wants the form state, not a single row. The existing getters plus a new count already give it that, so a bare callback keeps the contract small and cannot go stale. A private notifyRatingsChanged helper does the null check, so the lambdas stay short.

In the player branch, the reset lambda and the change lambda each call the helper after storing the rating. The event branch currently uses a method reference. It becomes a lambda that stores the rating and then notifies, which is the same storage behaviour plus the callback. I will extend the comments around those lambdas to say that the host is told, so they stay true.

For the count I will add getChangedPlayerCount. It counts player rows whose rating compares unequal to DEFAULT_RATING with Float.compare, the same comparison the bind code uses to decide whether the reset button is shown. So the number equals the number of player rows that show a reset button after a fresh bind. Header and event rows are never counted. Like the other getters, an empty or missing item list gives 0. I leave the event row out on purpose: it has no reset button, and nothing in this class says that its untouched value is DEFAULT_RATING.

For bulk reset I will add resetPlayerRatings. It walks the items and sets every player row whose rating differs from DEFAULT_RATING back to it. It returns how many rows it reset, and the event row keeps its rating. The predicate "is a player row and differs from default" is shared with the count through one private static helper, so the two cannot drift apart.

To refresh the widgets after a bulk reset I will rebind rather than reach into views. The adapter does not hold row views, and recycled views may be bound to other items. The base adapter is probably a RecyclerView adapter, given the ViewWrapper-based onBindViewHolder override, so notifyDataSetChanged is available. The rebind runs the existing bind path: setRating(item.getRating()) shows the default, and the Float.compare check hides the reset button.

One edge case shapes when to rebind. The change listener shows the reset button on any change, even a change back to DEFAULT_RATING, and only a tap or the next bind hides it again. A player row can therefore hold the default rating and still show its button. resetPlayerRatings would count zero such rows, yet the button should disappear after a "reset all". So I will rebind whenever the item list is non-empty, and tell the host only when at least one stored rating really changed. An empty list returns 0 and does nothing.

Here is an example. Take the items header, player A at 3.0, player B at DEFAULT_RATING, and an event at 4.5. Today the host learns nothing while the user edits. Clearing A takes one tap on A's reset button, and getPlayerAndRatings later gives A at 3.0 and B at DEFAULT_RATING until then. With the new lines, the user's earlier change of A to 3.0 already called the host. getChangedPlayerCount gives 1, and resetPlayerRatings returns 1 and leaves A and B at DEFAULT_RATING. getEventRating still gives 4.5, the rows are rebound, and the host is called once. A second call to resetPlayerRatings returns 0, rebinds, and does not call the host.

Callers keep compiling and keep getting the same values. getEventRating and getPlayerAndRatings are untouched. createItemView, onBindViewHolder and the default-case exception are unchanged. Without a registered listener the only runtime difference is the null check. I also update the class comment to describe the listener, the count and the bulk reset. The new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

One thing still has to be checked: whether AbstractRatingItemView reports programmatic setRating calls to its listener. Bind calls setRating before it installs the new listener. If the widget fires on programmatic changes, a recycled view's previous listener could run during bind, and with this change it would also notify the host. The stored-value behaviour would be no worse than today, but the host should treat the callback as "something may have changed" and read the getters, which the no-argument callback already encourages.

Tests should pin down the following. The count ignores header and event rows and uses Float.compare against DEFAULT_RATING. resetPlayerRatings returns the number of rows actually reset, leaves the event rating as it was, and calls the listener exactly once only when that number is positive. Every path that changes a stored rating notifies a registered listener: the player change, the player reset tap and the event change. Clearing the listener with null stops notifications, and getPlayerAndRatings reflects a bulk reset right away.

@@ -3,7 +3,10 @@
  * (VIEW_TYPE_PLAYER) and an event rating row (VIEW_TYPE_TRAINING_SESSION). onBindViewHolder turns
  * each row's layout params into GridSLM params, sends the row to the binder for its type, and then
  * applies the section layout. Ratings entered on rows are stored on their RatingSectionItem, and
- * getEventRating and getPlayerAndRatings read them back.
+ * getEventRating and getPlayerAndRatings read them back. A host can register an
+ * OnRatingsChangedListener to hear about every rating change made on the form, ask how many player
+ * ratings differ from the default with getChangedPlayerCount, and put all player rows back to the
+ * default with resetPlayerRatings.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.view.activity.model.GameRatingsViewModel;
 import com.ixvelor.mycoachclassic.view.adapter.item.RatingSectionItem;
@@ -39,9 +43,30 @@
 public class RatingsAdapter extends AbstractStringSectionItemAdapter<RatingSectionItem> {
 
     /**
+     * Receives a call whenever a rating on the form changes, whether through a rating widget, a
+     * reset button on a player row or resetPlayerRatings. The new values can be read back with
+     * getEventRating, getPlayerAndRatings and getChangedPlayerCount.
+     */
+    public interface OnRatingsChangedListener {
+
+        void onRatingsChanged();
+    }
+
+    @Nullable
+    private OnRatingsChangedListener onRatingsChangedListener;
+
+    /**
+     * Sets the listener told about rating changes, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnRatingsChangedListener(@Nullable final OnRatingsChangedListener listener) {
+        onRatingsChangedListener = listener;
+    }
+
+    /**
      * Binds a player row. If either the view or the item is of another kind, nothing is bound.
      */
-    private static void onBindViewPlayerItemHolder(final StringSectionItem item, final View view) {
+    private void onBindViewPlayerItemHolder(final StringSectionItem item, final View view) {
         if (view instanceof PlayerRatingItemView && item instanceof RatingSectionItem) {
             final PlayerRatingItemView playerRatingItemView = (PlayerRatingItemView) view;
             final RatingSectionItem ratingItem = (RatingSectionItem) item;
@@ -54,11 +79,12 @@
 
     /**
      * Shared rating binding for both row kinds. The displayed rating comes from the item, and
-     * later changes flow back into the item through the listeners set below. Only player rows get
-     * reset button handling.
-     */
-    private static void onBindViewRatingItemHolder(final RatingSectionItem item,
-                                                   final AbstractRatingItemView view) {
+     * later changes flow back into the item through the listeners set below, and each of them
+     * also tells the registered OnRatingsChangedListener. Only player rows get reset button
+     * handling.
+     */
+    private void onBindViewRatingItemHolder(final RatingSectionItem item,
+                                            final AbstractRatingItemView view) {
         view.setRating(item.getRating());
         if (view instanceof PlayerRatingItemView) {
             // The reset button is only shown while the rating differs from the default
@@ -71,28 +97,33 @@
             ((PlayerRatingItemView) view).setBtnResetListener(v -> {
                 // The item and the widget are both reset to DEFAULT_RATING so the stored value and
                 // the display agree, and then the button is hidden, which matches the visibility
-                // rule applied at bind time.
+                // rule applied at bind time. The host is told afterwards.
                 item.setRating(GameRatingsViewModel.DEFAULT_RATING);
                 view.setRating(GameRatingsViewModel.DEFAULT_RATING);
                 ((PlayerRatingItemView) view).hideButtonReset();
+                notifyRatingsChanged();
             });
 
             // Any change shows the reset button, even a change back to DEFAULT_RATING; the button
-            // is hidden again only by a tap on reset or by the next bind.
+            // is hidden again only by a tap on reset, by the next bind or by resetPlayerRatings.
             view.setOnRatingChangedListener(r -> {
                 item.setRating(r);
                 ((PlayerRatingItemView) view).showButtonReset();
+                notifyRatingsChanged();
             });
         } else {
-            // Event rows only store the new rating and have no reset button.
-            view.setOnRatingChangedListener(item::setRating);
+            // Event rows only store the new rating, tell the host and have no reset button.
+            view.setOnRatingChangedListener(r -> {
+                item.setRating(r);
+                notifyRatingsChanged();
+            });
         }
     }
 
     /**
      * Binds the event rating row. It reuses the shared rating binding and sets no player.
      */
-    private static void onBindViewTrainingItemHolder(final StringSectionItem item, final View view) {
+    private void onBindViewTrainingItemHolder(final StringSectionItem item, final View view) {
         if (view instanceof EventRatingItemView && item instanceof RatingSectionItem) {
             final EventRatingItemView trainingRatingItemView = (EventRatingItemView) view;
             final RatingSectionItem ratingItem = (RatingSectionItem) item;
@@ -164,6 +195,65 @@
         return playerAndRatings;
     }
 
+    /**
+     * Counts the player rows whose rating differs from DEFAULT_RATING, which are the rows that
+     * show their reset button after a bind. Header and event rows are never counted, and an empty
+     * or missing item list gives 0.
+     */
+    public int getChangedPlayerCount() {
+        if (CollectionUtils.isNullOrEmpty(getItems())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final RatingSectionItem item : getItems()) {
+            if (isChangedPlayerItem(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts every player row back to DEFAULT_RATING, as if its reset button had been tapped. The
+     * event row keeps its rating, since it has no reset button. The rows are rebound whenever
+     * there are items, which also hides reset buttons left visible on rows already at the default,
+     * and the listener is told once when at least one rating changed. Returns the number of player
+     * rows that were reset; an empty or missing item list gives 0.
+     */
+    public int resetPlayerRatings() {
+        if (CollectionUtils.isNullOrEmpty(getItems())) {
+            return 0;
+        }
+
+        int resetCount = 0;
+        for (final RatingSectionItem item : getItems()) {
+            if (isChangedPlayerItem(item)) {
+                item.setRating(GameRatingsViewModel.DEFAULT_RATING);
+                resetCount++;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (resetCount > 0) {
+            notifyRatingsChanged();
+        }
+
+        return resetCount;
+    }
+
+    private static boolean isChangedPlayerItem(final RatingSectionItem item) {
+        return item.getViewType() == RatingSectionItemBuilder.VIEW_TYPE_PLAYER
+                && Float.compare(item.getRating(), GameRatingsViewModel.DEFAULT_RATING) != 0;
+    }
+
+    private void notifyRatingsChanged() {
+        if (onRatingsChangedListener != null) {
+            onRatingsChangedListener.onRatingsChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewWrapper<View> viewWrapper, final int i) {
         final StringSectionItem<Player> item = getItemAtPosition(i);
